SimpleDateFormatEx.parse accepts impossible dates and silently turns them into different, valid-looking ones. Pooled formatters are lenient by default, so "2023-02-30 10:00:00" comes back as 2 March and an hour of 25 rolls into the next day. The class promises that a failed parse returns null, and callers such as log-line and release-date parsing depend on that. Out-of-range fields should make parse fail and return null. Valid input must parse exactly as before, and parsing must not leave any lasting change on the pooled formatters shared with format.

Today parse(pattern, value, tz) takes a formatter from the pool through getInstance and calls sdf.parse(value). It catches only ParseException and then calls releaseInstance. Every formatter is built with new SimpleDateFormat(pattern, Locale.ENGLISH), and the file never touches leniency, so each one keeps the JDK default: lenient. A lenient SimpleDateFormat does not reject out-of-range calendar fields. It normalises them. The header comment says a failed parse makes parse return null. In practice, text that matches the pattern's shape but names an impossible moment never fails. It becomes some other date.

Concrete values make this clear. With "yyyy-MM-dd HH:mm:ss" and "2023-02-30 10:00:00", the current code returns 2 March 2023 10:00:00, because February 2023 has 28 days and the two extra days roll forward. With "yyyy-MM-dd HH:mm:ss.SSS" and a time part of "25:61:00.000", it returns 02:01 on the following day. Under the new lines both calls return null. "2023-02-28 10:00:00" still returns the same Date as before.

This matters to the program. One caller builds a timestamp by prefixing a log line's "MM-dd HH:mm:ss.SSS" text with the current year and parses the result. Another parses a release date out of JSON. A corrupted line or a bad field should give null, which those callers can reject. It should not give a plausible wrong instant that then sorts, filters or compares incorrectly.

I want to switch leniency off only around the parse call, not when the formatter is built in getInstance. The pooled formatters also serve format, and getUTCInstance hands them to outside code that may use them however it likes. Setting leniency at construction would quietly change behaviour for those users. Leniency has no effect on formatting a Date, but I still prefer to keep every pooled formatter as it is today. So parse reads sdf.isLenient() first, calls setLenient(false), parses, and then restores the saved value. Restoring the saved value instead of hard-coding true also respects a formatter that outside code may already have changed before releasing it.

The restore has to happen on every path, so it goes in a finally block, and releaseInstance moves into that block with it. Today a runtime exception from sdf.parse, for example a NullPointerException for a null value, escapes before releaseInstance runs, and that formatter simply drops out of the pool. With the finally block, the formatter is always reset and returned. The exception itself still reaches the caller unchanged. A ParseException is still suppressed and leaves date null. Non-lenient failures reach us as ParseException, because SimpleDateFormat catches the calendar's IllegalArgumentException internally and DateFormat.parse turns the resulting null into a ParseException. No new catch clause is needed.

I considered going further and also rejecting trailing text by parsing with a ParsePosition and requiring the whole string to be consumed. Today "2023-01-01 10:00:00.0" parses under "yyyy-MM-dd HH:mm:ss" by ignoring the tail. A release date coming from a server may well look like that, so refusing it would change what existing data produces. That is a separate decision, and I leave prefix matching as it is.

The pool key does not change. releaseInstance still rebuilds it from toPattern() and the time zone, and parse never changes either of those. The formatter therefore goes back to the same pool it came from, with its leniency as it was. I will update the header comment to describe the strict field check, and give the short parse overload a comment saying it applies the same rule in the default zone. Both overloads go through the same code, so they behave identically.

Tests should check that "2023-02-30 10:00:00" and an hour of 25 give null, and that "2023-02-28 10:00:00" gives the same Date as before. After a failed strict parse, a formatter obtained for the same pattern and zone should still report isLenient() as true. A null value should still throw, and a following parse with the same pattern should still work.

@@ -3,7 +3,9 @@
  * zone. getInstance takes a formatter from its pool or builds one with Locale.ENGLISH and the zone
  * set. The format and parse methods use it and then return it through releaseInstance.
  * releaseInstance rebuilds the same key from the formatter's own pattern and zone. Any formatting
- * failure makes format return null, and a failed parse makes parse return null.
+ * failure makes format return null. parse checks calendar fields strictly, so an impossible date or
+ * time such as a 30th of February fails instead of rolling over into a different date, and a failed
+ * parse makes parse return null.
  */
 package com.pelnoro.shared.objects;
 
@@ -120,21 +122,30 @@
         }
     }
 
+    /**
+     * Same strict field checking as the zoned overload, in the default zone read at call time.
+     */
     public static Date parse(String pattern, String value) {
         return parse(pattern, value, TimeZone.getDefault());
     }
 
     public static Date parse(String pattern, String value, TimeZone tz) {
         SimpleDateFormat sdf = getInstance(pattern, tz);
+        boolean lenient = sdf.isLenient();
         Date date = null;
 
         try {
-            // A ParseException leaves date null. The formatter is still released afterward.
+            // Out-of-range fields such as "2023-02-30" or an hour of 25 fail here instead of
+            // rolling over into another date. A ParseException leaves date null.
+            sdf.setLenient(false);
             date = sdf.parse(value);
         } catch (ParseException e) { // suppress
+        } finally {
+            // The formatter is shared through the pool, so its own leniency is put back and it is
+            // released even when parsing throws something other than a ParseException.
+            sdf.setLenient(lenient);
+            releaseInstance(sdf);
         }
-
-        releaseInstance(sdf);
 
         return date;
     }
